The image details screen shows a strip of thumbnails under the same position as the pager, but only the highlight follows that position. With more images than fit across the strip, swiping onward or opening the screen on a late image can leave the highlighted thumbnail outside the visible part, and the user has to look for it by hand. Keep the current image's thumbnail in the middle of the strip, or as near to it as the strip's ends allow. This should hold when the screen opens, on every page change, and when the current thumbnail itself is tapped.

The strip follows the pager's position only through `adapter.select`. `setupViewPager` calls it once with `images.indexOf(image)`, and the `onPageSelected` callback calls it again with each new page. Nothing in those places asks `binding.tabLayout` to scroll. `select` belongs to `DotAdapter`, and judging from the comments around the calls it probably only updates the highlight, so I treat scrolling as the fragment's job.

Take a strip 1000 pixels wide with 30 thumbnails of 100 pixels each, opened on the image at index 20. Today the strip is laid out from its beginning and shows indices 0 to 9, while the highlight sits on index 20, out of sight. Swiping from page 9 to page 10 fails in the same way: index 10 would start at pixel 1000, exactly where the visible area ends. With the new behavior, index 20 comes to rest with its center at pixel 500 and about five neighbors on each side.

A plain `smoothScrollToPosition` on the strip looks like the shortest answer, but it stops as soon as the thumbnail is fully visible. The current thumbnail would then sit against an edge, with nothing showing what comes next in the direction of travel. I prefer centering, which `LinearSmoothScroller` supports through `calculateDtToFit`. The override returns the middle of the box minus the middle of the view. For a thumbnail spanning 900 to 1000 in the 1000 pixel strip that is 500 minus 950, or -450, so the content moves 450 pixels to the left.

The ends need no special case. For index 0 in a strip that has not been scrolled, the same formula gives 500 minus 50, or 450, but the `RecyclerView` has no content before the first thumbnail and stays where it is. The same applies at the far end, and a strip whose thumbnails all fit does not move at all. This is why the goal is the middle or as near to it as the ends allow.

A distant thumbnail needs more care, because it may not be laid out and then has no view to measure. That is always so when the screen opens, and it also happens after a long jump. In that case I first call `scrollToPosition`, which brings the item into view without an animation, and then start the centering scroll from a posted block so that the jump can be laid out first. Only the last stretch animates, however far away the image is. Two quick page changes are harmless, since starting a second smooth scroll on the same layout manager stops the first.

The default speed of `LinearSmoothScroller` is meant for long lists, and a shift of one thumbnail at that speed is almost a jump. I therefore override `calculateSpeedPerPixel` to use 100 milliseconds per inch. At 160 dpi that is 0.625 milliseconds per pixel, before the slowdown that the scroller applies at the end. Since long distances are covered by the jump, the lower speed does not make them drag.

The passed image may be missing from the list, and then `images.indexOf(image)` is -1. A smooth scroller rejects a negative target with an exception, so the centering code has to ignore any position outside `images.indices`. The calls to `adapter.select` and `setCurrentItem` keep receiving the same values as now, so this case gains no new failure. Once the pager reports the page it really shows, the strip centers on that page. An empty list is covered by the same check.

A tap needs one addition. `onImageSelected` only calls `setCurrentItem`, and `ViewPager2` ignores a smooth request for the page it is already on, so no callback follows. If the user drags the strip until the current thumbnail is half hidden and then taps it, nothing would move. I compare the tapped position with `currentItem` and center directly when they are equal; every other tap still goes through the pager. The header comment says that a tap only scrolls the pager, so it has to mention this exception. I also hand the strip to the centering code as a parameter, so the page callback does not read `binding`, which may be unusable if a late page change arrives while the view is being torn down.

An instrumented test should open a list of 30 images at index 20 and check that this thumbnail's center is close to the strip's center once scrolling settles. It should also swipe past the last visible thumbnail, check that indices 0 and 29 rest at the ends, and tap the current thumbnail after dragging the strip. A last case should pass an image that is absent from the list and confirm that the screen opens without an exception.

@@ -2,14 +2,19 @@
  * Displays a pager of images alongside a thumbnail strip that follows the pager's position. The
  * list comes from the slider JSON argument when there is one, otherwise from an "images" string
  * array in the arguments, otherwise from just the single image argument. A thumbnail tap only
- * scrolls the pager. Each page change then moves the strip's highlight, so both views follow a
- * single position.
+ * scrolls the pager, except that a tap on the current page's thumbnail just centers it in the
+ * strip. Each page change then moves the strip's highlight and centers the highlighted thumbnail,
+ * so both views follow a single position.
  */
 package com.dormemex.home.image_details
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.dormemex.app.base.BaseFragment
@@ -65,20 +70,62 @@
         // Both the strip highlight and the pager start at the position of the passed image within
         // the list.
         adapter.select(images.indexOf(image))
+        val strip = binding.tabLayout
+        centerThumbnail(strip, images.indexOf(image))
         binding.imagesViewPager.adapter = ImagesSliderAdapter(images)
         binding.imagesViewPager.setCurrentItem(images.indexOf(image), true)
         binding.imagesViewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             // The pager drives the strip: whether a page changes by swipe or by a thumbnail tap,
-            // this callback updates the highlight.
+            // this callback updates the highlight and brings its thumbnail to the middle.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 adapter.select(position)
+                centerThumbnail(strip, position)
             }
         })
     }
 
     private fun onImageSelected(position: Int) {
-       binding.imagesViewPager.setCurrentItem(position, true)
+        if (position == binding.imagesViewPager.currentItem) {
+            // The pager reports no page change for the page it is already on.
+            centerThumbnail(binding.tabLayout, position)
+        } else {
+            binding.imagesViewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Brings the thumbnail at [position] to the middle of [strip], or as near as the ends of the
+     * strip allow. A position outside the list, such as -1 for an image that is not in it, is
+     * ignored.
+     */
+    private fun centerThumbnail(strip: RecyclerView, position: Int) {
+        val layoutManager = strip.layoutManager
+        if (layoutManager == null || position !in images.indices) {
+            return
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            // Jump to a thumbnail that is not laid out, so that only the last stretch animates.
+            strip.scrollToPosition(position)
+        }
+        // Posted so that the jump is laid out before the distance to the middle is measured.
+        strip.post {
+            val scroller = CenterScroller(strip.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /** Stops with the target view in the middle of the list instead of at its nearest edge. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // 100 ms per inch: at the default speed a shift of one thumbnail looks like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100f / displayMetrics.densityDpi
+        }
     }
 
     private fun setupActions() {
